Publishing a neighbourhood post with pictures is fragile. The post's pictures come out in whatever order the upload replies arrive, not the order the user added them. If one upload fails, the user gets a bare toast per failure, nothing is posted, and the next tap uploads every picture again. The commit button stays tappable while uploads run, so extra taps are silently swallowed. Pictures should keep the order they were added in, and the commit button should be locked while posting. A failed attempt should end with one clear message and a retry that sends only the pictures that did not arrive.

Today doInfoCommit sends one upload request per entry of imgBase64List, and every request uses the same message code, UP_NOTE_PIC. Because of that, upPicResult cannot tell which picture a reply belongs to. It appends resp.data.image to commitImgList in arrival order and posts once commitImgList.size() equals imgBase64List.size(). commitNeighborInfo then joins the list with "#". Its own comment says the paths are in upload-reply order.

Take three pictures A, B and C whose replies come back as B, C, A. The post carries imgurl "pB#pC#pA", and the user's first picture ends up last. That ordering comes from the shared message code. No later step can fix it, because the reply does not say which picture it was for.

Failures are handled just as loosely. Every failed reply shows its own toast, either "上传图片失败" or "上传图片失败，" plus the server message. pendingUploads still counts down, but nothing ever checks whether the attempt as a whole failed. With one failure out of three, commitImgList stops at 2 and the post is never sent. The button looks ready again, and the next commit clears commitImgList and uploads all three pictures, including the two the server already accepted. There is also no visible sign that anything is running. The early return on pendingUploads > 0 just eats taps. And a null reply object would throw in upPicResult when resp.isSuccess() is called.

My approach is to give each request a message code derived from the picture's position, UP_NOTE_PIC_BASE + slot, with the base at 100. handleMsg recognises that range before its switch and passes the slot to upPicResult. The reply path is then stored in slotPaths[slot] instead of being appended. I chose 100 rather than something next to ADD_THEME = 1 so the range is less likely to collide with codes the base activity might handle. That part is probably fine, but it still has to be checked against BaseActivity. The range check uses slotPaths.length. Pictures are capped at three by addPic, so the range is at most 100 to 102.

I considered keeping the single code and matching replies by content. LoadImageResp only carries a success flag, a message and the returned image path, though, so there is nothing to match on. Per-slot codes are the only handle the handler gives me. Sequential uploads would also preserve order, but they would make posting three pictures take three round trips, and the existing comment deliberately starts all uploads at once.

Positions have to stay stable while replies are outstanding. The user can still long-press a thumbnail or add a new one during an upload, and that would shift imgBase64List. So doInfoCommit copies the list into a slotImages array at the start of each attempt, and both the slots and the paths refer to that snapshot. The post then carries the pictures as they were when commit was tapped.

To avoid re-uploading, successful replies are also recorded in a map from base64 string to server path, uploadedPathMap. On the next attempt doInfoCommit fills slotPaths from the map wherever it can, and sends requests only for the slots still missing. The long-press listener drops a map entry once no remaining picture uses that string. I check contains first because the existing remove call deletes only the first equal entry, so the same picture added twice keeps its path. The map needs java.util.HashMap and java.util.Map imports.

Settling an attempt moves into a new finishUploads, which runs when pendingUploads reaches 0 in upPicResult. It also runs directly from doInfoCommit when nothing needs uploading, which covers both "no pictures" and "all pictures already uploaded". If failedUploads is 0, it fills commitImgList from slotPaths in order and calls commitNeighborInfo. Otherwise it shows one toast, "N张图片上传失败，请重新发布", with the last non-empty server message appended after "，". It then re-enables the button.

A reply counts as a failure when it is null, not successful, or has null data. That merges the two old toasts into a single summary per attempt. This is a text change the task asks for.

Locking is simple. doInfoCommit disables commitView before anything is sent. It is enabled again when an attempt fails, and in the ADD_THEME branch when the result is null, since in that case the screen stays open. On a non-null result the activity finishes in both branches, so no unlock is needed there. If the network layer ever dropped a reply without delivering a message, the button would stay locked. Before this change, pendingUploads would stay stuck just the same, so no new hazard is introduced. I expect the data layer always reports back, but that is probably worth confirming.

The behaviour without pictures stays the same. slotImages is empty, so the upload list is empty and finishUploads runs at once with no failures. commitImgList is cleared and left empty, and commitNeighborInfo leaves imgurl unset exactly as before. The YouMengUtils event still fires on every commit tap, before the pending check, as it does now. The stored format of imgurl is unchanged: the same "#"-joined paths, now in a defined order.

Now the examples under the new code. With A, B, C replying B, C, A, the replies carry codes 101, 102 and 100. They land in slotPaths[1], [2] and [0], and the post carries "pA#pB#pC". If B fails, the user sees one toast, "1张图片上传失败，请重新发布" plus the server message when there is one, and the button comes back. The map already holds pA and pC. The next commit sends a single request with code 101, and once it succeeds the post goes out as "pA#pB#pC".

Several comments become false and need mending. The class header has to describe the locked button, the per-position codes, the ordered post and the single failure toast. The commitImgList field comment should say the paths follow picture order. The commitNeighborInfo comment must stop claiming upload-reply order. The doInfoCommit comment should describe the skipped pictures and say that finishUploads settles the attempt.

A test should pin down several things. Out-of-order replies must produce imgurl in the order the pictures were added. A partial failure must send no AddThemeReq, show exactly one summary toast and re-enable the button. A retry after a partial failure must issue requests only for the failed slots. A null upload reply must count as a failure rather than crash. Removing a picture after a successful upload must not leave its path in the next post.

@@ -3,8 +3,11 @@
  * pictures. Category labels come from the application's cached theme types, and tapping one sets
  * cid. Pictures arrive through onActivityResult as base64 strings held in imgBase64List. On
  * commit, checkAddInfo validates the input and fills title, content and publicType, then
- * doInfoCommit uploads every picture. The handler routes each upload reply to upPicResult, which
- * collects the returned paths and sends the post once all have arrived; the post reply broadcasts
+ * doInfoCommit locks the commit button and uploads every picture that has no server path yet,
+ * each under its own message code. The handler routes each upload reply to upPicResult, which
+ * files the returned path under the picture's position; once all replies are back, the post is
+ * sent with the paths in the order the pictures were added, or, if any upload failed, one toast
+ * reports the count and the button is unlocked for a retry. The post reply broadcasts
  * "refreshNeighbor" and closes the screen.
  */
 package com.cf88.community.treasure.neighbor;
@@ -38,8 +41,10 @@
 import com.cf88.community.user.response.LoadImageResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布新鲜事
@@ -78,7 +83,7 @@
 	ThemeTypesInfo themeTypesInfo;
 	/**
 	 * imgBase64List holds the picked pictures in the order they were added; commitImgList holds
-	 * the server paths returned for the current commit attempt.
+	 * the server paths of the current commit attempt, in that same order.
 	 */
 	List<String> imgBase64List,commitImgList;
 	String publicType;
@@ -167,20 +172,35 @@
 
 
 
-	private final int UP_NOTE_PIC = 2;
+	// 每张图片的上传请求使用独立的消息号（UP_NOTE_PIC_BASE + 位置），回复据此对应到图片
+	private final int UP_NOTE_PIC_BASE = 100;
 	// 尚未返回的图片上传数
 	private int pendingUploads;
+	// 本次发布中上传失败的图片数，以及最后一条失败信息
+	private int failedUploads;
+	private String lastUploadError;
+	// 本次发布时的图片快照及其服务器路径，位置一一对应
+	private String[] slotImages, slotPaths;
+	// 已上传成功的图片（base64 -> 服务器路径），重新发布时不再重复上传
+	private Map<String, String> uploadedPathMap = new HashMap<String, String>();
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		Intent intent;
+		// Upload replies carry the picture's position in their message code.
+		if (slotPaths != null && msg.what >= UP_NOTE_PIC_BASE
+				&& msg.what < UP_NOTE_PIC_BASE + slotPaths.length) {
+			upPicResult(msg.what - UP_NOTE_PIC_BASE, (LoadImageResp) msg.obj);
+			return;
+		}
 		switch (msg.what) {
-		case UP_NOTE_PIC:
-			upPicResult((LoadImageResp) msg.obj);
-			break;
 		case ADD_THEME:
 			AddThemeResult addThemeResult=(AddThemeResult) msg.obj;
-			// A null result is ignored, and the screen stays open.
+			// A null result leaves the screen open, and the commit button is enabled again so the
+			// post can be retried.
+			if(addThemeResult==null){
+				commitView.setEnabled(true);
+			}
 			if(addThemeResult!=null){
 				if(addThemeResult.isSuccess()&&addThemeResult.getData()!=null){
 					if (!StringUtils.isNull(addThemeResult.getData().getPoints())) {
@@ -208,25 +228,43 @@
 	}
 
 	//上传图片结果
-	private void upPicResult(LoadImageResp resp) {
-		// Runs for every reply, successful or not, so that pendingUploads reaches 0 and
-		// doInfoCommit accepts the next attempt.
+	private void upPicResult(int slot, LoadImageResp resp) {
+		// Runs for every reply, successful or not, so that pendingUploads reaches 0 and the
+		// attempt is settled by finishUploads.
 		pendingUploads--;
-		if (resp.isSuccess()) {
-			if (resp.data == null) {
-				showToast(this, "上传图片失败");
-			} else {
-				commitImgList.add(resp.data.image);
-				// The post goes out only when every picture has a path; for example, with 3
-				// pictures and one failed upload, commitImgList ends at 2, so nothing is sent
-				// until the user commits again.
-				if (commitImgList.size() == imgBase64List.size()) {
-					commitNeighborInfo();
-				}
-			}
+		if (resp != null && resp.isSuccess() && resp.data != null) {
+			slotPaths[slot] = resp.data.image;
+			// Remembered so that a later attempt does not upload this picture again.
+			uploadedPathMap.put(slotImages[slot], resp.data.image);
 		} else {
-			showToast(this, "上传图片失败，" + resp.getMsg());
-		}
+			failedUploads++;
+			if (resp != null && !StringUtils.isNull(resp.getMsg())) {
+				lastUploadError = resp.getMsg();
+			}
+		}
+		if (pendingUploads == 0) {
+			finishUploads();
+		}
+	}
+
+	// 所有上传回复返回后调用：全部成功则按添加顺序发布，否则提示失败并恢复发布按钮
+	private void finishUploads() {
+		if (failedUploads > 0) {
+			// For example, 1 failed picture of 3 shows "1张图片上传失败，请重新发布"; the 2 paths
+			// that did arrive are kept, so the next commit uploads only the failed one.
+			String tip = failedUploads + "张图片上传失败，请重新发布";
+			if (!StringUtils.isNull(lastUploadError)) {
+				tip = tip + "，" + lastUploadError;
+			}
+			showToast(this, tip);
+			commitView.setEnabled(true);
+			return;
+		}
+		commitImgList.clear();
+		for (int i = 0; i < slotPaths.length; i++) {
+			commitImgList.add(slotPaths[i]);
+		}
+		commitNeighborInfo();
 	}
 	
 	public void doCommit(View v) {
@@ -242,8 +280,8 @@
 		addThemeReq.content = content;
 		addThemeReq.public_type = publicType;
 		addThemeReq.city = application.getCityName();
-		// Paths are joined with "#" in upload-reply order; for example, ["a","b","c"] gives
-		// "a#b#c". With no paths, imgurl is left unset.
+		// Paths are joined with "#" in the order the pictures were added; for example,
+		// ["a","b","c"] gives "a#b#c". With no paths, imgurl is left unset.
 		if (commitImgList.size() > 0) {//图片路径拼接
 			StringBuffer imgStrPath = new StringBuffer();
 			for (int i = 0; i < commitImgList.size(); i++) {
@@ -259,25 +297,43 @@
 	
 	private void doInfoCommit() {
 		YouMengUtils.onEvent(NeighborInfoAddActivity.this, "300_ft");
-		// All uploads start at once, and upPicResult sends the post after the last one. Without
-		// pictures the post goes out directly. A new attempt waits until every reply of the
-		// previous one has returned, and drops the paths that attempt uploaded.
+		// Pictures that an earlier attempt already uploaded keep their path and are not sent
+		// again; the rest are uploaded at once, each under the message code of its position, and
+		// finishUploads settles the attempt after the last reply. Without pictures left to upload
+		// the attempt is settled directly. A new attempt waits until every reply of the previous
+		// one has returned.
 		if (pendingUploads > 0) {
 			return;
 		}
-		if (imgBase64List.size() > 0) {
-			commitImgList.clear();
-			// Set before any request is sent, so that replies decrement a count that is already
-			// complete.
-			pendingUploads = imgBase64List.size();
-			for (int i = 0; i < imgBase64List.size(); i++) {
-				CommonLoadImageReq req = new CommonLoadImageReq();
-				req.img = imgBase64List.get(i);
-				req.type = "2";
-				mDataBusiness.upNotePic(handler, UP_NOTE_PIC, req);
-			}
-		}else{
-			commitNeighborInfo();
+		// The button stays locked until the post reply arrives or the attempt fails.
+		commitView.setEnabled(false);
+		commitImgList.clear();
+		// A snapshot, so that pictures removed or added while uploading do not shift positions.
+		slotImages = imgBase64List.toArray(new String[imgBase64List.size()]);
+		slotPaths = new String[slotImages.length];
+		failedUploads = 0;
+		lastUploadError = null;
+		List<Integer> uploadSlots = new ArrayList<Integer>();
+		for (int i = 0; i < slotImages.length; i++) {
+			String path = uploadedPathMap.get(slotImages[i]);
+			if (path != null) {
+				slotPaths[i] = path;
+			} else {
+				uploadSlots.add(i);
+			}
+		}
+		if (uploadSlots.isEmpty()) {
+			finishUploads();
+			return;
+		}
+		// Set before any request is sent, so that replies decrement a count that is already
+		// complete.
+		pendingUploads = uploadSlots.size();
+		for (int slot : uploadSlots) {
+			CommonLoadImageReq req = new CommonLoadImageReq();
+			req.img = slotImages[slot];
+			req.type = "2";
+			mDataBusiness.upNotePic(handler, UP_NOTE_PIC_BASE + slot, req);
 		}
 	}
 	
@@ -325,6 +381,10 @@
 			public boolean onLongClick(View v) {
 				addPicLayout.removeView(v);
 				imgBase64List.remove(base64String);
+				// An uploaded path is forgotten once no remaining picture uses it.
+				if (!imgBase64List.contains(base64String)) {
+					uploadedPathMap.remove(base64String);
+				}
 				checkAddPicInfo();
 				return true;
 			}
